The handler only offers one way in: give it a link and it classifies and resolves in one go. A caller that needs the kind first, for example to sort links into ones that go to the out-of-division executor and ones that end up invalid, has to run the classifier itself. Then `resolve` runs it again on the same link. Callers should be able to classify through the handler, see whether a kind leads to an invalid step, and then get the step for that kind without a second classification. Plain `resolve(link)` must behave exactly as it does today.

Today `resolve(Intention.Link)` does three things in one body. It checks the link for null, asks `classifier.classify(link)` for an `IndirectShiftingKind`, and switches on that kind to build the step. The field comment says so directly: the classifier decides the branch and resolve calls it exactly once per link. That guarantee only holds while resolve is the only thing that wants the kind. Once a caller needs to look at the kind before committing to a step, it has to call the classifier on its own. That is a second classification of the same link, and it leaves two places that must agree on which kind applies.

The wanted shape is a two-phase flow. The handler exposes `classify(link)`, which simply forwards to the injected classifier. It also gains `resolve(link, kind)`, which holds the existing switch unchanged and builds the step from a kind the caller already has. The one-argument `resolve(link)` becomes a thin wrapper: it checks the link and then calls `resolve(link, classifier.classify(link))`. Its result for every kind is the same step it produces now, and the classifier still runs once. Because the switch body moves as it is, the three `Step.Invalid` branches keep pairing `OrderOfOperationsViolation.instance`, `BracketingViolation.instance` and `InvalidShiftingViolation.instance` with `link.getOrigin()`. The out-of-division branch still returns the executor's step untouched.

Callers sorting links also need to know, from a kind alone, whether resolving will run the executor or end in `Step.Invalid`. That knowledge lives implicitly in the switch, so I am adding a static `isInvalid(kind)` beside it. It returns false for `IndirectShiftingOutOfDivision` and true for the three invalid kinds. Like resolve, it throws `NoWhenBranchMatchedException` in the default branch, so an enum constant added later fails loudly rather than being silently counted as valid. It is static because it depends only on the kind, not on the injected collaborators.

I considered a different route: keep resolve as the single entry and have it return the kind alongside the step through some pair type. That would force every existing caller to unwrap a new result and change the return type of a public method, which other code probably depends on. The overload leaves `resolve(link)` and its `Step` return type exactly as they are, so nothing that compiles today changes meaning.

Null handling needs care so that the existing path does not change. `resolve(link, kind)` checks the link with `Intrinsics.checkNotNullParameter`, but deliberately not the kind. If the classifier returns null, `resolve(link)` passes that null straight through. The switch then throws the same `NullPointerException` as before, and the comment about switching on a null kind stays accurate. `isInvalid` is a new entry point with no existing behaviour to preserve, so it checks its kind in the usual parameter style. `classify(link)` checks the link the same way resolve does.

There is one real edge that the two-argument resolve opens up. A caller could pass a kind that does not belong to the link. For the invalid kinds that only mislabels the violation. For `IndirectShiftingOutOfDivision`, though, it hands an arbitrary link to `outOfDivisionExecutor.execute`. I won't re-classify to guard against this, because that would defeat the point. Instead the Javadoc states that the kind must be the one the classifier gives for this link.

Several comments have to follow. The header comment gains a sentence on classifying first and resolving with that kind. The field comment changes from "resolve calls it exactly once per link" to saying that `resolve(link)` calls it once and `resolve(link, kind)` not at all. The default-branch comment in the switch gains a reminder that `isInvalid` needs the same new case, since there are now two switches over the enum.

Two examples show the difference. Take a link that the classifier maps to `InvalidIndirectShiftingDueToBracketing`. A caller that wants the kind and the step today calls the classifier, gets that kind, then calls `resolve(link)`, which classifies again: two classifications, ending in `Step.Invalid(BracketingViolation.instance, link.getOrigin())`. Under the new lines, the caller calls `handler.classify(link)` once. Then `isInvalid` of that kind returns true, and `resolve(link, kind)` returns the same `Step.Invalid` without touching the classifier again. For a link classified as `IndirectShiftingOutOfDivision`, `isInvalid` returns false, and `resolve(link, kind)` returns whatever `outOfDivisionExecutor.execute(link)` returns. That is exactly what `resolve(link)` gives.

Tests should pin down several things. For every enum constant, `resolve(link)` and `resolve(link, classify(link))` must yield equal steps. The two-argument resolve must never invoke the classifier, which a counting fake can check, and the one-argument resolve must invoke it exactly once. `isInvalid` must be true for the three invalid kinds and false for out-of-division. Finally, a classifier that returns null must still make `resolve(link)` throw `NullPointerException`.

@@ -2,6 +2,8 @@
  * Turns a link into a step by classifying it and dispatching on the kind. The out-of-division kind
  * hands the link to the injected executor and returns its step as is. Each of the other three
  * kinds builds a Step.Invalid that pairs one shared violation instance with the link's origin.
+ * Callers that need the kind before the step can classify first and then resolve with that kind,
+ * so the classifier still runs only once per link.
  */
 package app.indirect;
 
@@ -22,7 +24,8 @@
 public final class IndirectShiftingHandler {
 
     /**
-     * Decides which branch resolve takes; resolve calls it exactly once per link.
+     * Decides which branch resolve takes; resolve(link) calls it exactly once per link, and
+     * resolve(link, kind) does not call it at all.
      */
     private final IndirectShiftingClassifier classifier;
     private final OutOfDivisionExecutor outOfDivisionExecutor;
@@ -38,10 +41,29 @@
         outOfDivisionExecutor = indirectShiftingOutOfDivisionExecutor;
     }
 
+    /**
+     * Classifies the link without resolving it. Passing the result to resolve(link, kind) gives the
+     * same step as resolve(link) while the classifier runs only once.
+     */
+    public final IndirectShiftingKind classify(Intention.Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+
+        return classifier.classify(link);
+    }
+
     public final Step resolve(Intention.Link link) {
         Intrinsics.checkNotNullParameter(link, "link");
 
-        IndirectShiftingKind kind = classifier.classify(link);
+        return resolve(link, classifier.classify(link));
+    }
+
+    /**
+     * Builds the step for a link whose kind is already known, without consulting the classifier.
+     * The kind must be the one the classifier gives for this link; an out-of-division kind hands the
+     * link to the executor whatever the link looks like.
+     */
+    public final Step resolve(Intention.Link link, IndirectShiftingKind kind) {
+        Intrinsics.checkNotNullParameter(link, "link");
 
         Step step;
         // Switching on a null kind would throw NullPointerException before any branch runs.
@@ -68,7 +90,7 @@
                 );
                 break;
             // Every current constant has a case, so this throws only if a constant is added to the
-            // enum without a branch here.
+            // enum without a branch here. isInvalid below needs the same new case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -76,4 +98,23 @@
         return step;
     }
 
+    /**
+     * Tells whether resolving a link of this kind ends in a Step.Invalid rather than in the
+     * executor. Lets callers sort links by their classified kind before any step is built.
+     */
+    public static boolean isInvalid(IndirectShiftingKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+
+        switch (kind) {
+            case IndirectShiftingOutOfDivision:
+                return false;
+            case InvalidIndirectShiftingDueToOrderOfOperations:
+            case InvalidIndirectShiftingDueToBracketing:
+            case InvalidIndirectShifting:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
